Paging in the "my grades" list does not hold together. Pull-to-refresh and load-more close after a fixed second, whether or not the server has answered. Load-more never learns that the last page has been reached, so it keeps asking for an empty page. A page that was requested before a refresh can arrive afterwards and get appended to the fresh list, which leaves a gap. Loading should close when the request answers and show whether it succeeded. The footer should say when nothing is left. Answers from requests that a newer load has replaced should be ignored.

Today pageIndex does two jobs. Before a request it names the page to fetch. After the response it is supposed to name what is loaded. The load-more listener advances pageIndex before calling unionGradesRequest. The callbacks then try to undo that advance: onError steps back only when pageIndex still equals requestPage, and onResponse steps back when a later page comes back empty. Only requestPage is captured per request. Nothing records which request is the latest, so every callback that arrives is applied.

That causes a real race. Say pageIndex is 2 and the user loads more. pageIndex becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so pageIndex becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled with page 1. When page 3 answers next, requestPage is 3, so nothing is cleared and its rows are appended. The list then shows page 1 followed by page 3, and page 2 is missing. The later step-back check also reads the current pageIndex, not the page that answered, so the bookkeeping drifts further.

The second weakness is the fixed timing. The listeners call finishRefresh(1000, true) and finishLoadMore(1000) right after they send the request. A slow answer arrives after the spinner has already closed as a success. A quick failure still waits out the second and is reported as a success anyway. The third weakness is the missing end of the list. Nothing compares the page length with the "10" sent as pageSize. Take a type with 7 records: page 1 brings 7, and every later pull-up asks for page 2. It comes back empty, pageIndex is stepped back to 1, and this repeats with no end.

I want to change what pageIndex means. From now on it names the last page whose records are in data, and it starts at 0. The page to request becomes an argument. A first-page load passes 1 and a load-more passes pageIndex + 1. pageIndex then only changes in onResponse, when a page has actually arrived, and it is set to requestPage, or to requestPage - 1 when that page is empty. None of the stepping back in the listeners, in onError or in onResponse is needed any more. This beats keeping the pre-advance and patching its edge cases further, because the patches themselves are where the drift comes from.

To tell the latest request from stale ones I number every request with a counter. unionGradesRequest increments requestSerial and captures the value. Both callbacks return at once when their serial is no longer the latest. I considered tracking generations only for refreshes. However, loadNextPage only starts a request when nothing is in flight, so only a first-page load can overtake another request, and a single counter is enough. I considered cancelling the older OkHttp call instead. That would need the call handle kept around, and the callback may already be queued when the cancel happens, so the check in the callback is still needed. The counter alone is simpler.

Two flags go with the counter. isLoading is true while the latest request is unanswered. loadNextPage refuses to start while it is set, and the load-more listener then closes the footer as failed right away. isLoadingMore records whether the footer started that request. If a refresh or the broadcast supersedes a running load-more, the dropped callback will never close the footer. loadFirstPage therefore closes it itself before sending page 1. Both flags are cleared in the latest request's onError and onResponse, right after the serial check.

The header and footer now close from a small finishLoading helper, which the callbacks call with the outcome. Whether the footer or a first-page load started the request is passed along with it. A load-more that brings fewer than PAGE_SIZE records ends with finishLoadMoreWithNoMoreData. Other load-mores end with finishLoadMore(success). A first-page load ends with finishRefresh(success). When it succeeds, the footer's no-more state is set from the length of page 1 with setNoMoreData. Because a successful page-1 answer always sets that state, a refresh clears an old "nothing left" footer. A failed refresh leaves it alone, which fits, since the list did not change either. Requests from initData, lazyLoad and the broadcast also call finishRefresh when they answer, even though no pull is in progress. As far as I know, SmartRefreshLayout ignores a finish when it is not in the refreshing state, so I expect that to be harmless, though it should be checked on a device.

I deliberately do not touch refreshLayout when a first-page load starts unless a load-more is running. initData may well run before initWidget has bound the view fields. A load-more can only exist once the widgets are there, so that one call is safe. The callbacks already use mEmptyLayoutTwo, so touching refreshLayout there is probably no new risk.

I also change the constant: "10" becomes a PAGE_SIZE constant, so the request parameter and the end-of-list check cannot drift apart. The value sent to the server stays 10. The other parameters, sid, pageIndex and gradeTypeId, keep their names and meaning. The logged copy still drops sid.

What stays as it was: a response whose code differs from UnionCommon.responseCode still leaves both the list and the empty view unchanged. Now it also closes the header or footer as a failure. A page-1 answer still clears data, and the empty state is still judged on the combined list. onError still shows the network error layout. It now does so only for the latest request, since a stale failure should not paint an error over a good list. Nothing outside this class changes: newInstance is called as before by the activity that builds the tabs, and the broadcast action and extras are the same.

Here is how the 7-record type behaves under the new lines. The first load requests page 1 and gets 7 records. pageIndex becomes 1 and, since 7 < 10, the footer is set to no-more. With exactly 10 records, page 1 is full and the footer stays live. The next load-more requests page 2 and gets 0 records. pageIndex stays 1 (2 - 1), and the footer ends in the no-more state instead of looping.

The race from before plays out differently too. The load-more for page 3 carries serial n. The refresh carries n + 1, and because a load-more was running, it closes the footer first. When page 1 answers, data holds page 1 and pageIndex is 1. Page 3 then answers with serial n, is ignored, and the list stays whole. The next load-more asks for page 2.

A few edge cases are worth noting. A failed first load with nothing loaded leaves pageIndex at 0. A load-more then requests page 1 with the footer flag set, the answer replaces the list, and the footer is closed through finishLoadMore. A failed load-more leaves pageIndex alone, so the retry asks for the same page. initData and lazyLoad may both start a first-page load. The earlier one is now simply superseded instead of being applied twice.

Tests should pin down the following. A response with a stale serial changes neither data nor pageIndex. A short page sets the no-more state while a full page does not. A failed or wrong-code answer leaves data and pageIndex as they were and closes loading as failed. A refresh during a load-more closes the footer and ends with only page-1 rows.

Finally, the class comment at the top of the file describes callbacks that "step back" pageIndex, and the listener comments describe the one-second closing. Both become false, so I rewrite them to describe the new meaning of pageIndex and when loading closes.

@@ -3,8 +3,10 @@
  * as JSON from a remote endpoint. newInstance packs the grade type and session id into the
  * arguments, initData reads them back and sends the first request, and initWidget wires the
  * RecyclerView, pull-to-refresh and load-more, which all send requests through unionGradesRequest.
- * pageIndex and the data list are shared state: each request reads pageIndex, its callbacks may
- * step it back or clear the list, and the adapter binds rows straight from data. A local broadcast
+ * pageIndex and the data list are shared state: pageIndex names the last page held in data, only
+ * the latest request's callbacks may advance it or clear the list, and the adapter binds rows
+ * straight from data. The header and footer close when that request answers, and the footer shows
+ * that nothing is left once a page comes back shorter than the page size. A local broadcast
  * carrying a matching type id reloads page one.
  */
 package org.dorretro.ym.module.union.fragment;
@@ -81,9 +83,31 @@
     private MyGradesAdapter adapter;
 
     /**
-     * pageIndex
-     */
-    private int pageIndex = 1;
+     * Number of records asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * pageIndex: the last page whose records are in data, 0 while nothing has been loaded.
+     * It only moves when a page arrives, so failed or empty pages need no stepping back.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * requestSerial: numbers every request. A callback whose serial is no longer the latest
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * isLoading: true while the latest request has not answered yet.
+     */
+    private boolean isLoading;
+
+    /**
+     * isLoadingMore: true while the latest request was started by the load-more footer.
+     */
+    private boolean isLoadingMore;
 
     /**
      * mParams
@@ -171,9 +195,9 @@
                 String msg = intent.getStringExtra("data");
                 int typeId = intent.getIntExtra("typeId", 0);
                 if ("refresh".equals(msg) && dataBeanType.getId() == typeId) {
-                    // Going back to page 1 makes the response handler replace the list.
-                    pageIndex = 1;
-                    unionGradesRequest();
+                    // A first-page load replaces the list once it answers and supersedes any
+                    // request still in flight.
+                    loadFirstPage();
                 }
             }
         };
@@ -204,8 +228,9 @@
             dataBeanType = (GradeTypeBean.DataBean) bundle.getSerializable("dataBean");
             sid = bundle.getString("sid");
         }
-        // This request runs independently of the isPrepared flag checked in lazyLoad.
-        unionGradesRequest();
+        // This request runs independently of the isPrepared flag checked in lazyLoad. If lazyLoad
+        // starts another first-page load before this one answers, only the later one is applied.
+        loadFirstPage();
     }
 
     @Override
@@ -215,7 +240,7 @@
         if (!isPrepared || !isVisible) {
             return;
         }
-        unionGradesRequest();
+        loadFirstPage();
         isPrepared = false;
     }
 
@@ -248,23 +273,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the response handler clear the list before adding. The
-                // header is closed after 1000 ms whether or not the response has arrived.
-                pageIndex = 1;
-                unionGradesRequest();
-                refreshLayout.finishRefresh(1000, true);
+                // The header stays open until the first page answers; finishLoading then closes it
+                // with the outcome.
+                loadFirstPage();
             }
         });
         //加载更多
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request. The callbacks step it back if the page
-                // fails or comes back empty: at page 2, load-more asks for 3, and an empty page 3
-                // returns pageIndex to 2, so the next load-more asks for 3 again.
-                pageIndex += 1;
-                unionGradesRequest();
-                refreshLayout.finishLoadMore(1000);
+                // The page after pageIndex is asked for, and the footer stays open until it
+                // answers. While another request is still running no second page is asked for,
+                // and the footer is closed at once.
+                if (!loadNextPage()) {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
         isPrepared = true;
@@ -272,18 +295,72 @@
     }
 
     /**
+     * Loads page 1, which replaces the list once it answers. Any request still running is
+     * superseded.
+     */
+    private void loadFirstPage() {
+        if (isLoading && isLoadingMore) {
+            // The superseded load-more will not answer any more, so its footer is closed here.
+            refreshLayout.finishLoadMore(false);
+        }
+        unionGradesRequest(1, false);
+    }
+
+    /**
+     * Loads the page after pageIndex unless a request is still running.
+     *
+     * @return whether a request was started
+     */
+    private boolean loadNextPage() {
+        if (isLoading) {
+            return false;
+        }
+        unionGradesRequest(pageIndex + 1, true);
+        return true;
+    }
+
+    /**
+     * Closes the header or footer for the latest request.
+     *
+     * @param byLoadMore whether the footer started the request
+     * @param success    whether the page arrived
+     * @param noMoreData whether the page was shorter than PAGE_SIZE
+     */
+    private void finishLoading(boolean byLoadMore, boolean success, boolean noMoreData) {
+        if (byLoadMore) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else {
+            refreshLayout.finishRefresh(success);
+            // A fresh page 1 decides again whether anything is left; a failed one keeps the
+            // footer as it was, like the list.
+            if (success) {
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        }
+    }
+
+    /**
      * unionGradesRequest
-     */
-    private void unionGradesRequest() {
+     *
+     * @param requestPage the page to ask for; page 1 replaces the list once it answers
+     * @param byLoadMore  whether the footer started this request and has to be closed by it
+     */
+    private void unionGradesRequest(final int requestPage, final boolean byLoadMore) {
+        // Every request supersedes the ones before it. loadNextPage only starts one when nothing
+        // is running, so only a first-page load can overtake a request in flight.
+        final int serial = ++requestSerial;
+        isLoading = true;
+        isLoadingMore = byLoadMore;
         // mParams is one shared field, so it is cleared to drop keys left over from the previous
         // request.
         mParams.clear();
         mParams.put("sid", sid);
-        mParams.put("pageIndex", pageIndex + "");
-        // The requested page is captured because pageIndex can change through refresh, load-more
-        // or broadcast before the callback runs.
-        final int requestPage = pageIndex;
-        mParams.put("pageSize", "10");
+        mParams.put("pageIndex", requestPage + "");
+        mParams.put("pageSize", PAGE_SIZE + "");
         mParams.put("gradeTypeId", dataBeanType.getId() + "");
 
         // 日志中不输出会话标识
@@ -295,48 +372,59 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.d(UnionCommon.TAG, e.getMessage());
+                // A superseded request neither closes the header or footer nor touches the views.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                isLoadingMore = false;
                 mEmptyLayoutTwo.setErrorType(5);
                 mEmptyLayoutTwo.setErrorImag(R.mipmap.icon_union_in_rejected);
                 mEmptyLayoutTwo.setErrorMessage("网络原因加载失败");
-                // Step back only if the failed page was beyond page 1 and no later action has
-                // moved pageIndex. For example, if load-more to page 3 fails, 3 becomes 2; if a
-                // refresh has meanwhile set it to 1, it is left alone.
-                if (requestPage > 1 && pageIndex == requestPage) {
-                    pageIndex--;
-                }
+                // pageIndex still names the last page that arrived, so the next load-more asks for
+                // the failed page again.
+                finishLoading(byLoadMore, false, false);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtil.d(UnionCommon.TAG, response);
+                // A superseded request's page belongs to a list that has since been replaced.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                isLoadingMore = false;
                 MyGradeListBean myGradeListBean = JSON.parseObject(response, MyGradeListBean.class);
                 // Responses whose code differs from UnionCommon.responseCode change neither the
-                // list nor the empty view.
-                if (UnionCommon.responseCode.equals(myGradeListBean.getResponseCode())) {
-                    // Only a page-1 response replaces the list; later pages append to it.
-                    if (requestPage == 1) {
-                        data.clear();
-                    }
-                    List<MyGradeListBean.DataBean> myGradeListBeanData = myGradeListBean.getData();
-                    // This compares the current pageIndex, not requestPage, so an empty later page
-                    // undoes the load-more advance.
-                    if (pageIndex > 1 && myGradeListBeanData.size() == 0) {
-                        pageIndex--;
-                    }
-                    data.addAll(myGradeListBeanData);
-                    // The empty state is judged on the combined list, so an empty later page
-                    // leaves the earlier rows showing.
-                    if (data.size() == 0) {
-                        mEmptyLayoutTwo.setErrorType(5);
-                        mEmptyLayoutTwo.setErrorImag(R.mipmap.icon_union_in_rejected);
-                        mEmptyLayoutTwo.setErrorMessage("暂无数据");
-                    } else {
-                        mEmptyLayoutTwo.setErrorType(4);
-                    }
-                    // The whole list is rebound because the callbacks do not track which rows were
-                    // added or removed.
-                    adapter.notifyDataSetChanged();
-                }
+                // list nor the empty view; only the header or footer is closed as failed.
+                if (!UnionCommon.responseCode.equals(myGradeListBean.getResponseCode())) {
+                    finishLoading(byLoadMore, false, false);
+                    return;
+                }
+                // Only a page-1 response replaces the list; later pages append to it.
+                if (requestPage == 1) {
+                    data.clear();
+                }
+                List<MyGradeListBean.DataBean> myGradeListBeanData = myGradeListBean.getData();
+                // Only a page that brought records moves pageIndex on. An empty page leaves it one
+                // below the page asked for: the previous page, or 0 when page 1 is empty.
+                pageIndex = myGradeListBeanData.size() > 0 ? requestPage : requestPage - 1;
+                data.addAll(myGradeListBeanData);
+                // The empty state is judged on the combined list, so an empty later page
+                // leaves the earlier rows showing.
+                if (data.size() == 0) {
+                    mEmptyLayoutTwo.setErrorType(5);
+                    mEmptyLayoutTwo.setErrorImag(R.mipmap.icon_union_in_rejected);
+                    mEmptyLayoutTwo.setErrorMessage("暂无数据");
+                } else {
+                    mEmptyLayoutTwo.setErrorType(4);
+                }
+                // The whole list is rebound because the callbacks do not track which rows were
+                // added or removed.
+                adapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one, so the footer stops offering more.
+                finishLoading(byLoadMore, true, myGradeListBeanData.size() < PAGE_SIZE);
             }
         });
     }
